When a "PreviousBatch" or "AllCourses" load fails on the course-category screen, retrying does not ask for those items again. It fetches the general category content instead, so the user loses their place and has to start the longer list over. Retrying after such a failure should repeat the request that failed, continuing from the same item count and showing the loading state while it runs. In every other situation retry should keep reloading the category content. That includes the case where a search or a switch between programs and courses has happened since the failed load.

Today `retry` has one line, `reload(courseCategoryId)`. That publishes `RequestResult.Loading("")` and then calls `loadCourseCategoriesContent`. This is right when the category content itself failed, but all three loaders write to `allCoursesResult`, so the error on screen can equally come from `loadPreviousBatches` or `loadAllCourses`. Nothing records which request was started last, so `retry` has no way to choose.

The view model is the right place to fix this. The fragment already calls `retry()` without arguments, and the feed adapter starts the paged loads through `loadForViewType(item)`. If the fragment had to say what to repeat, it would need to know about a request that the adapter started. Both calls can keep their present form while the view model remembers the request.

Calling `loadForViewType` again from `retry` would be shorter, but it would send the wrong request. The paged loaders take the count of matching items in the current Success as their id argument, and a failed load has replaced that Success with an Error. The count therefore has to be fixed when the load first starts. I keep the request as a lambda in a private `lastPagedLoad`, with the count and the limit captured inside it. That also avoids a second branch on the two titles.

Take a Success with three `Course` entries and `programsSelected` false. Choosing "AllCourses" calls `loadAllCourses(3, 20)`. If that fails, `retry` now runs `reload(courseCategoryId)` and fetches the category content. With the new code, `retry` publishes `Loading("")` and calls `loadAllCourses(3, 20)` again. For "PreviousBatch" with no batches in the list yet, the first request is `loadPreviousBatches(0, 30)`, and the retry sends exactly that instead of the category request. If the repeated request fails too, the lambda is still stored, so another retry works the same way.

The stored request must not outlive the state it belongs to. `reload` clears it, so after `updateSearchQuery` a failure of the new category load is retried as a category load. The flag needs the same care: the all-courses request reads `programsSelected`, and `countSelectedItems` uses it to pick the entry type. A count of three courses means nothing once the screen asks for programs. I therefore give the property a setter that drops the stored request when the value really changes, and `retry` then falls back to the category content as it does today. Assigning the same value again leaves the request in place, and changing the flag still does not start a load.

I also check that the current result is an Error before repeating anything. Without that check, a `retry` after a successful paged load would request the same page a second time, whereas today it reloads the category content. One overlap remains: if a category load is still running when a paged load starts, and the category load fails last, `retry` repeats the paged request because it was started most recently. Tying each Error to its loader would settle that, but it would mean changing all three loaders for a rare case, so I accept it.

The first run of a paged load still publishes no Loading value. Only the repeated run does, because an Error is being replaced there and the user needs to see that the retry has started. Two comments need to follow the new behaviour: the one on `reload`, which says that `retry` always goes through it, and the file header, which describes where the paged count comes from.

Tests should use a fake repository that fails once, and check that `retry` repeats each of the two paged requests with its original count and limit. They should also check that `retry` requests category content after a failed category load, after a successful paged load, after a new search, and after `programsSelected` changes.

@@ -4,7 +4,8 @@
  * It also sets lesson reminders through a ClassRepository and publishes those results in
  * lessonResult. Each fetch reads searchQuery and programsSelected, so both must be set before a
  * load starts. The paged loaders pass the count of matching items already in the current Success
- * as their id argument, so their request depends on what the previous load left there. Reminder
+ * as their id argument, so their request depends on what the previous load left there, and retry
+ * repeats a failed paged load with the count it started with. Reminder
  * changes can be sent to analytics through trackLessonEvent, and banner positions are published
  * through bannerPosition.
  */
@@ -42,9 +43,22 @@
         private set
     /**
      * The content and all-courses requests read this flag, and countSelectedItems uses it to
-     * choose between Program and Course entries. Changing it does not trigger a reload by itself.
+     * choose between Program and Course entries. Changing it does not trigger a reload by itself,
+     * but it drops the remembered paged load, whose count may belong to the other type.
      */
     var programsSelected: Boolean = false
+        set(value) {
+            if (value != field) {
+                lastPagedLoad = null
+            }
+            field = value
+        }
+
+    /**
+     * The paged load started last, with its count and limit already fixed. It is null when retry
+     * should load the category content instead.
+     */
+    private var lastPagedLoad: (() -> Unit)? = null
 
     /**
      * All three loaders write here, and each coroutine overwrites the value, so when several run
@@ -93,10 +107,11 @@
     }
 
     /**
-     * Loading is set synchronously before the fetch is launched, so observers see it at once. Both
-     * updateSearchQuery and retry go through here.
+     * Loading is set synchronously before the fetch is launched, so observers see it at once.
+     * updateSearchQuery always goes through here, and retry does unless it repeats a paged load.
      */
     private fun reload(id: Long) {
+        lastPagedLoad = null
         allCoursesResult.value = RequestResult.Loading("")
         loadCourseCategoriesContent(id)
     }
@@ -169,8 +184,18 @@
         Analytics.trackEvent(LessonReminderEvent(buildAnalyticsProps(updatedLesson)), context)
     }
 
+    /**
+     * Repeats the last paged load if the current result is an Error, and reloads the category
+     * content in every other case.
+     */
     fun retry() {
-        reload(courseCategoryId)
+        val pagedLoad = lastPagedLoad
+        if (pagedLoad != null && allCoursesResult.value is RequestResult.Error) {
+            allCoursesResult.value = RequestResult.Loading("")
+            pagedLoad()
+        } else {
+            reload(courseCategoryId)
+        }
     }
 
     /**
@@ -219,10 +244,19 @@
         // published first.
         if (type.title == "PreviousBatch") {
             val count = countBatches()
-            loadPreviousBatches(count, 30)
+            startPagedLoad { loadPreviousBatches(count, 30) }
         } else if (type.title == "AllCourses") {
             val count = countSelectedItems()
-            loadAllCourses(count, 20)
-        }
+            startPagedLoad { loadAllCourses(count, 20) }
+        }
+    }
+
+    /**
+     * The count must be taken before this call, because a failed load replaces the Success that it
+     * is read from.
+     */
+    private fun startPagedLoad(load: () -> Unit) {
+        lastPagedLoad = load
+        load()
     }
 }
